Once a station list is stored in session, loading the station list never contacts the server again, so stations added or changed on the server stay out of reach for as long as that list is kept. Callers need a way to ask explicitly for a fresh station list. It should replace the stored list, arrive marked as freshly fetched, and report failures to the listener while the old list stays usable. Refreshing must not reset the stations already saved when a list was stored before. Ordinary loading must keep behaving exactly as it does today.

loadStasiunList makes one decision at the top: if session.getStation() is not null, it emits that stored model and returns. Only the else branch reaches api.getTrainStations(), and that branch begins handling the result by calling session.setStation with it. So the first successful fetch makes every later call a session read. Nothing in the method lets a caller say that the stored list is no longer good enough.

That is a sensible default for a list that changes rarely, and I want to keep it. The gap is that there is no way around it. If the server gains a station after the first fetch, a screen that loads the list keeps showing the old one until something else empties the stored value. Whether anything does that has to be checked elsewhere, but a caller of this method cannot ask for it here.

The obvious move is to call the network branch whenever a caller wants fresh data. The trouble is what that branch does besides fetching. After storing the list it walks stasiunModel.getData(), passes the entry whose id is GMR to session.saveStation and the entry whose id is YK to session.removeStation. On a first load this gives the session its starting pair of stations. The name removeStation reads oddly for that, but the comment and the loop treat both calls as handing an entry to the session.

Run over a session that has been in use, the same loop would probably overwrite whatever stations the user has saved since. Someone who picked another departure station and then refreshed the list would find GMR back in its place. A refresh should update the catalogue of stations and leave the choice alone, so fetching and seeding have to be separable.

I therefore move the network call into a private fetchStasiunList that takes the listener and a boolean, seedStations. It stores the fetched list in every case and runs the GMR and YK loop only when the boolean is true. loadStasiunList passes true from its else branch, which keeps the order it has now: store, seed, set loadLast to true, call onSuccess. The public refreshStasiunList passes the outcome of session.getStation() == null.

That condition matters for a caller who refreshes before anything was ever loaded. With no stored list, a refresh is the first load, and the session still needs its starting stations. If refresh always skipped the loop, the list would be stored, the next loadStasiunList would take the session branch, and the GMR and YK entries would never be handed over at all. Seeding when nothing is stored closes that hole.

I considered deciding inside onNext instead, by looking at the session just before setStation. It would remove the parameter, but it would also alter ordinary loading: when two loads overlap on an empty session, both run the loop today, and the second would stop doing so. Passing the flag explicitly keeps loadStasiunList as it is. The cost is that a refresh started on an empty session seeds even if another load finishes first, which is what two overlapping loads already do.

Another option is to clear the stored list and then call loadStasiunList. That is worse on two counts. A failed request would leave the session with no list where it had a usable one, and the else branch would seed again. In fetchStasiunList, session.setStation runs only in onNext, so when the request fails before delivering a model the stored list is never touched. The listener gets an ApiError, and a later loadStasiunList still serves the old list.

Take a session that already stores a list with GMR and YK, while the server now returns GMR, BD and YK. At present loadStasiunList sees a non-null getStation(), emits the stored two entries with loadLast false, and BD never appears. With the new method the three entries are fetched, setStation receives them, neither saveStation nor removeStation is called, and the listener gets three entries with loadLast true. The next loadStasiunList should then emit those three with loadLast false, provided setStation replaces the stored value, which its use here suggests.

Now take an empty session and the same response. loadStasiunList goes to the network as before: setStation with three entries, saveStation for GMR, removeStation for YK, loadLast true, onSuccess. Refreshing from that state does the same, because getStation() is null at the moment of the call and seedStations is true. BD is in the list but matches neither id, so it is only stored.

The loadLast flag needs no new meaning. The comment in loadStasiunList says that it marks which branch produced the model, and since a refresh comes through no branch of that method, I reword it to say whether the model came from session or from api. The remark about errors in the network branch likewise has to point at fetchStasiunList, and the class comment should mention the new behaviour, since it describes how the list is served.

Threading stays as the network branch has it: subscribeOn(Schedulers.io()) for the request and observeOn(AndroidSchedulers.mainThread()) for the listener. The check in refreshStasiunList runs on the calling thread, as the check in loadStasiunList already does. The method returns the Subscription, so a screen that goes away can unsubscribe, and if it does so before the response is delivered, the new list is not stored either.

The new method is public on the class but not declared in the contract it implements, so it carries no @Override. StationTerminalRepository holds this class by its concrete type and calls loadStasiunList(listener) on it, so it can reach the refresh directly. That call and the constructor call in PesenKeretaModule keep their signatures. Code that knows only the interface would need the method declared there later, which can be done separately.

A test should use a fake session and a fake api with the schedulers replaced by immediate ones. I would pin down that refreshing over a stored list calls the api once, stores the result, makes no saveStation or removeStation call and delivers loadLast true; that refreshing with nothing stored hands over GMR and YK; that a failing request reaches onError without any setStation call; and that loadStasiunList with a stored list still makes no request.

@@ -2,7 +2,9 @@
  * Wraps station and schedule data access in RxJava. Most methods put a call on the session field
  * they inherit into Observable.just, and some pass the emitted value to a ResultCallback4.
  * loadStasiunList serves the station list from session when one is stored and otherwise fetches it
- * from api and stores it. Every method returns the Subscription, and the ResultCallback4 methods
+ * from api and stores it. refreshStasiunList always fetches and replaces the stored list, and it
+ * leaves the saved stations alone unless no list was stored before.
+ * Every method returns the Subscription, and the ResultCallback4 methods
  * all have empty onError bodies, so a failure there reaches no callback.
  */
 package unnamed;
@@ -147,8 +149,8 @@
     @Override
     public Subscription loadStasiunList(final ApiCallback.Listener<StasiunModel> listener) {
         // A station list already stored in session skips the network call. It is emitted with
-        // loadLast false, while a fresh fetch sets loadLast to true, so the flag marks which
-        // branch produced the model.
+        // loadLast false, while a fresh fetch sets loadLast to true, so the flag marks whether
+        // the model came from session or from api.
         if (session.getStation() != null) {
             return Observable.just(session.getStation())
                     .subscribe(new Subscriber<StasiunModel>() {
@@ -159,7 +161,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors, here and in the network branch, are wrapped in ApiError
+                            // Errors, here and in fetchStasiunList, are wrapped in ApiError
                             // before they reach the listener.
                             listener.onError(new ApiError(e));
                         }
@@ -171,26 +173,64 @@
                         }
                     });
         } else {
-            return api.getTrainStations()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<StasiunModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            listener.onError(new ApiError(e));
-                        }
-
-                        @Override
-                        public void onNext(StasiunModel stasiunModel) {
-                            // The fetched list is stored first, so the next call takes the session
-                            // branch above.
-                            session.setStation(stasiunModel);
-
+            return fetchStasiunList(listener, true);
+        }
+
+    }
+
+    public Subscription refreshStasiunList(final ApiCallback.Listener<StasiunModel> listener) {
+        // Always goes to api. The stations are seeded only when no list is stored at the time of
+        // the call, so a refresh over a stored list keeps the stations already saved. When the
+        // request fails, the stored list stays as it was.
+        return fetchStasiunList(listener, session.getStation() == null);
+    }
+
+    @Override
+    public Subscription removeRecentSchedule(ResultCallback4<Boolean> callback, String type) {
+        // Follows the same eager pattern as searchSchedules: session.removeSchedules runs when
+        // just is built, and the Boolean it returns reaches the callback on the main thread.
+        return Observable.just(session.removeSchedules(type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean removed) {
+                        callback.onResult(removed);
+                    }
+                });
+    }
+
+    private Subscription fetchStasiunList(final ApiCallback.Listener<StasiunModel> listener,
+                                          final boolean seedStations) {
+        return api.getTrainStations()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<StasiunModel>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.onError(new ApiError(e));
+                    }
+
+                    @Override
+                    public void onNext(StasiunModel stasiunModel) {
+                        // The fetched list is stored first, so the next loadStasiunList call is
+                        // served from session.
+                        session.setStation(stasiunModel);
+
+                        if (seedStations) {
                             // Each entry is checked against both ids: an entry with GMR goes to
                             // saveStation and one with YK to removeStation. Entries that share an
                             // id are each passed in list order, so the last one is passed last.
@@ -201,35 +241,10 @@
                                 if (data.getId_stasiun().equals("YK")) {
                                     session.removeStation(data);
                                 }
-
                             }
-                            stasiunModel.setLoadLast(true);
-                            listener.onSuccess(stasiunModel);
-                        }
-                    });
-        }
-
-    }
-
-    @Override
-    public Subscription removeRecentSchedule(ResultCallback4<Boolean> callback, String type) {
-        // Follows the same eager pattern as searchSchedules: session.removeSchedules runs when
-        // just is built, and the Boolean it returns reaches the callback on the main thread.
-        return Observable.just(session.removeSchedules(type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean removed) {
-                        callback.onResult(removed);
+                        }
+                        stasiunModel.setLoadLast(true);
+                        listener.onSuccess(stasiunModel);
                     }
                 });
     }
